When the property list contains a null entry, its row keeps whatever the recycled view showed before. The old heading and issue date stay on screen, and tapping the row still reports the earlier property to the click listener. A null entry should appear as an empty row that does nothing when tapped, whatever the view was last used for.

`bindHolder` reads the `ItemPropertyBinding` from the holder and looks up the bean at the given position. It only touches the views when the bean is non-null. A null bean leaves the heading view, the date view and the item layout's click listener exactly as the previous bind left them. That is the problem. RecyclerView reuses holders, so the holder bound for a null entry has usually shown some other property before. Its text and its `OnClickListener` still belong to that earlier property. That listener holds the earlier bean as a final capture, so a tap on the null row calls `listener.onclick` with a bean that is not at that position at all.

Take a list of three beans where position 2 is null. Say the holder reused for position 2 last showed a bean headed "A" with date "2018-01-01". Today the row shows "A" and "2018-01-01", and tapping it reports bean A. After the fix, both views are cleared, the item layout has no click listener and is not clickable, so a tap does nothing. Position 0 with a real bean still gets its heading, its date and a listener reporting that bean.

Each bind has to leave the row in a fully defined state, so the fix belongs in `bindHolder` itself. I turn the null check into an early branch that clears both text views with `setText(null)`, calls `setOnClickListener(null)` and then `setClickable(false)`. The last call is needed because removing the listener does not make the view non-clickable, and a clickable row would still show press feedback. The non-null path stays as it is. `setOnClickListener` with a real listener makes the layout clickable again, so a holder that once showed a null entry works normally when it is bound to a real bean later.

I considered removing nulls in `setProperties` and `addProperties`. That would change `getItemCount` and the positions callers expect, and the caller's list is kept by reference, so filtering it would change the caller's own data. Resetting the row at bind time keeps the item count and positions as they are and only fixes what the row shows. The old comment "Null entries are skipped" is no longer accurate, so I replace it with one that explains why the row is reset.

A test should bind a holder to a real bean and then rebind the same holder to a null position. It should check that both text views are empty, that the item layout is not clickable, and that a click reaches no listener. It should then bind a real bean again and check that clicks report that bean.

@@ -70,19 +70,27 @@
         // The cast relies on createHolder having stored an ItemPropertyBinding on every holder.
         ItemPropertyBinding binding=(ItemPropertyBinding)holder.getBinding();
         final PropertyBean property=properties.get(position);
-        // Null entries are skipped.
-        if(property!=null){
-            binding.headingView.setText(property.getHeading());
-            binding.dateView.setText(property.getIssueDate());
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is captured as final, so each row's click reports the bean that was
-                    // bound to it at bind time.
-                    listener.onclick(property);
-                }
-            });
+        // A null entry still has to reset the row: the holder may have been recycled from another
+        // bean, and its old heading, date and click listener would otherwise stay on screen.
+        if(property==null){
+            binding.headingView.setText(null);
+            binding.dateView.setText(null);
+            binding.itemLayout.setOnClickListener(null);
+            // Removing the listener does not make the view non-clickable on its own.
+            binding.itemLayout.setClickable(false);
+            return;
         }
+        binding.headingView.setText(property.getHeading());
+        binding.dateView.setText(property.getIssueDate());
+        // Setting a listener makes the layout clickable again after a null entry used this holder.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The bean is captured as final, so each row's click reports the bean that was
+                // bound to it at bind time.
+                listener.onclick(property);
+            }
+        });
     }
 
 
